The function accepts any case number and any node at construction and only finds out at apply time whether they fit together. Worse, any case number outside the known accessors silently falls into the last branch, so a mistyped 12 or -1 paired with a restriction node inserts a new enumeration and changes the document instead of failing. A case number without a branch, or a node of the wrong type for its branch, should be refused when the function is built. A bad pairing should never be able to reach an inserting accessor.

Right now the constructor stores whatever it is given. The node and the case number are only looked at together inside apply. There the switch casts the node to the implementation class for the chosen branch and calls that branch's accessor. If the node has the wrong class, the cast throws ClassCastException. That happens on the first apply, which can be far from where the function was built and handed around as a plain Function value.

The more serious weakness is the default branch. The caseIndex documentation states it openly: every value other than 0 to 10, negatives included, goes to default. That branch casts to RestrictionTypeImpl and calls insertNewEnumeration. So a case number no one meant to support does not fail. When the node happens to be a RestrictionTypeImpl, it quietly inserts a new enumeration element. This is a bug, not a feature. A typo in the case number becomes a document mutation, and it happens on one of the inserting branches, where repeated calls keep adding elements.

The fix is to make the supported set exact: 0 to 11, with 11 naming the RestrictionTypeImpl enumeration insert explicitly. Both the case number and the node's type are then checked once, in the constructor. I considered keeping the check only in apply, by turning default into a throw there. That would stop the mutation, but the error would still surface late. The wrong-type case would also stay a ClassCastException at call time. The constructor already has both values, and they never change afterwards, so it is the natural single place to validate them.

To check the node's type, the constructor needs to know which class each branch casts to. I will put that mapping in a small private static helper that switches on the case number. It returns the implementation class for 0 to 11 and null for anything else. Its case order mirrors the switch in apply, one to one. I prefer this to a static array of classes. A switch reads the same way as the one in apply, so anyone adding a branch sees the parallel shape. It also avoids index arithmetic on a negative case number.

The constructor then does two checks. A null from the helper means the case number names no branch, and that gives an IllegalArgumentException saying the case must lie between 0 and 11. Otherwise, Class.isInstance decides whether the node fits. If it does not, the message names the case, the expected class and the class actually passed. isInstance returns false for null, so a null node is also refused, with "null" in the message. Today a null node builds fine, survives the cast in apply and fails with a NullPointerException at the accessor call. Refusing it at construction is a direct consequence of checking the type, not a separate guard.

In apply, the last branch becomes an explicit case 11 with the same cast, unboxing and insertNewEnumeration call as before. A new default follows it and throws IllegalStateException with the case number. The constructor makes that branch unreachable. It stays because Java needs every path to return or throw, and because a future branch added to apply without updating the helper should fail loudly rather than fall through to some accessor.

Three comments become false and need mending. The caseIndex Javadoc says 11 and -1 both treat the target as a RestrictionTypeImpl. It will now say that 0 to 11 are the valid values and everything else is rejected by the constructor. The target Javadoc says the constructor does not check the type. It will now say the constructor checks it and throws IllegalArgumentException, null included. The header comment gains a sentence about the construction check. The comment in apply saying every branch unboxes the argument now needs "accessor" in front of "branch", because the new default branch unboxes nothing.

Here is a concrete example. Take a RestrictionTypeImpl node and case number 12. Today new ArrayAccessFunction2(restriction, 12) builds. Its apply(0) then goes to default and inserts a fresh enumeration at position 0, returning it. Calling apply(0) again inserts a second one. With the fix, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 11: 12", and the node is never touched. Case number -1 behaves the same way, except that -1 appears in the message.

A second example: a CTPImpl node paired with case number 0. Today the constructor accepts it, and apply(0) throws ClassCastException from the cast to CTPieSerImpl. After the fix, the constructor throws IllegalArgumentException stating that case 0 needs a CTPieSerImpl and was given the CTPImpl implementation class. The same node with case number 4 builds as before, and apply(0) still returns getRArray(0) exactly as today.

What callers see otherwise stays as it is. For a valid pairing, every branch from 0 to 11 calls the same accessor with the same unboxed index and returns the same object. The argument rules are untouched: null still throws NullPointerException and a non-Integer still throws ClassCastException. Out-of-range indices still fail inside the generated accessors just as they do now. The fields keep their names, types and public final modifiers, and the constructor signature does not change. I found no other code that constructs this class, so nothing depends on the old fall-through. Any code that relied on an arbitrary number reaching the enumeration insert must now pass 11. That is the intended tightening.

One edge deserves care: subclasses. isInstance accepts a subclass of the expected implementation class, and the cast in apply accepts the same set. So the construction check admits exactly the nodes the cast would admit. It rejects nothing that works today and admits nothing that would fail the cast later.

Tests should pin down the following. Construction with case numbers -1, 12 and Integer.MAX_VALUE throws IllegalArgumentException. Construction with a node of the wrong class for a valid case throws IllegalArgumentException, and the message contains both class names. A null node is refused at construction. Case 11 with a RestrictionTypeImpl builds, and each apply inserts an enumeration at the given index, as the old default did. At least one read branch, such as case 4 with a paragraph holding runs, keeps returning the existing child at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XmlBeans complex-content node and a fixed case number as a
  * java.util.function.Function, so index-based child access can be handed around as a plain
- * function value. Both values are set at construction and never change. Each apply switches on the
+ * function value. Both values are set at construction and never change; the constructor rejects a
+ * case number outside 0 to 11 and a node that is not an instance of the class that case's branch
+ * casts to, so a bad pairing fails when it is built, not later. Each apply switches on the
  * case number, casts the stored node to the generated implementation class for that branch,
  * unboxes the argument as an int and returns the child that the chosen accessor yields. Five
  * branches insert a new child instead of reading one, so apply can change the document.
@@ -30,27 +32,71 @@
  */
 public final class ArrayAccessFunction2 implements Function {
     /**
-     * Picks the branch in apply. Values 0 to 10 name specific accessors, and every other value,
-     * negatives included, falls to the default branch, so 11 and -1 both treat the target as a
-     * RestrictionTypeImpl.
+     * Picks the branch in apply. Values 0 to 11 each name a specific accessor, 11 being the
+     * enumeration insert on a RestrictionTypeImpl. Every other value, negatives included, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * Must be an instance of the class that the chosen branch casts to, otherwise apply throws
-     * ClassCastException; the constructor does not check this.
+     * Must be an instance of the class that the chosen branch casts to; the constructor checks this
+     * and throws IllegalArgumentException otherwise, null included.
      */
     public final XmlComplexContentImpl target;
 
     public ArrayAccessFunction2(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 11: " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that apply casts the target to for the given case, or null
+     * when the case number names no branch. The cases mirror the switch in apply one to one.
+     */
+    private static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTPieSerImpl.class;
+            case 1:
+                return CTGroupShapeImpl.class;
+            case 2:
+                return CTBodyImpl.class;
+            case 3:
+                return CTFtnEdnImpl.class;
+            case 4:
+                return CTPImpl.class;
+            case 5:
+                return CTParaRPrImpl.class;
+            case 6:
+                return CTRubyContentImpl.class;
+            case 7:
+                return CTSdtContentBlockImpl.class;
+            case 8:
+                return CTSdtContentRowImpl.class;
+            case 9:
+                return CTLineImpl.class;
+            case 10:
+                return CTRoundRectImpl.class;
+            case 11:
+                return RestrictionTypeImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object apply(Object argument) {
         XmlComplexContentImpl t = this.target;
         int i = this.caseIndex;
-        // Every branch unboxes the argument, so it must be a non-null Integer: null throws
+        // Every accessor branch unboxes the argument, so it must be a non-null Integer: null throws
         // NullPointerException and any other type throws ClassCastException.
         switch (i) {
             case 0:
@@ -122,11 +168,16 @@
 
                 return roundRect.getSkewArray(skewIndex);
 
-            default:
+            case 11:
                 RestrictionTypeImpl restriction = ((RestrictionTypeImpl)t);
                 int enumerationIndex = ((Integer)argument).intValue();
 
                 return restriction.insertNewEnumeration(enumerationIndex);
+
+            default:
+                // The constructor admits only 0 to 11, so this branch cannot be reached; it fails
+                // loudly rather than letting an unknown case reach an accessor.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
